The photo picker's adapter can only be refreshed as a whole. When the user picks or unpicks a photo, the only way to show the new badge number and border is a full data-set refresh. That rebinds every visible cell and asks the image loader for every thumbnail again, just to change one number. A border set after cells exist also stays invisible until some later full refresh. The adapter needs a way to redraw only the selection marks of one cell, or of all cells in the open album, without touching thumbnails. A new border should show at once.

The adapter runs one RecyclerView in two modes, switched by openAlbumIndex. At -1 it lists albums as rows. At any other value it lists the open album's items as square cells. When a cell is bound, onBindViewHolder does three things. It shows or hides the badge with item.selectCount and sets or clears the selectedBorder background. It shows the zoom icon and tags it and the cell with the item. If imageLoader is not null, it calls imageLoader.load with the item's id. Everything is redrawn on every bind, and no other entry point exists.

So the only refresh a caller can ask for is a full one. After a pick, the fragment probably calls notifyDataSetChanged or a plain notifyItemChanged. Either way the cell goes through the full bind, and the thumbnail load starts again. For a pick that changes a number in one corner of one cell, this is much more work than needed. With notifyDataSetChanged, every visible cell in the grid reloads its image. Even with a plain notifyItemChanged, the default item animator crossfades the old and new holders, and a reloading thumbnail shows as a flicker.

There is a second, related gap. setSelectedBorder only stores the drawable. Cells that are already on screen keep whatever background they were bound with. The new border appears only when they happen to be rebound. The drawing is not stale by accident. The adapter simply offers no way to redraw selection state on its own.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives those payloads, and by default it forwards to the two-argument one. My plan is to add a public static marker object, PAYLOAD_SELECTION. I override the three-argument bind so that when every payload is that marker and the holder is a MediaHolder, only the badge and border are redrawn. Anything else falls through to the full bind unchanged. RecyclerView may merge several payloads into one list, so I check each element and do a full bind if any of them is something else. An empty list means an ordinary full bind, as it does today.

The badge-and-border logic moves out of the media branch into a protected bindSelection(MediaHolder, MediaItem). Both the full bind and the partial bind call it, so they cannot drift apart. The existing comment explains why both branches set the badge and the background, because holders are reused. It goes with the logic into the helper, where it stays true. The tags are not touched in the partial path. A payload update is by definition for the same position and the same item, so the tags the full bind set are still right. Any mode switch goes through notifyDataSetChanged, either in closeAlbum or in the caller after setOpenAlbumIndex. That discards payloads and rebinds fully.

Callers need two entry points. refreshSelection(MediaItem) covers the common case where one item's pick state changed. It finds the item's position in the open album and calls notifyItemChanged(position, PAYLOAD_SELECTION). refreshSelections() covers the case where numbering shifts across many items, for example when unpicking number 1 renumbers the rest. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). While no album is open, both do nothing, because album rows show no selection state.

Finding the position needs a small protected indexOfItem. It walks the open album with getCount and getItem and compares by identity. The adapter hands the very same MediaItem objects to the listener through the tags, so a caller that reacts to a click passes back an object that is in the album. Identity avoids depending on an equals that MediaItem may not define. If the item is not in the open album, or is null, or no album is open, it returns -1 and refreshSelection does nothing. That is the right answer for a stale reference after the user has moved to another album.

I considered one alternative: let the caller compute positions and call notifyItemChanged itself. That spreads knowledge of the album layout into every fragment, and there are at least two of them, the photo one and the video one. The caller would also have to know the payload convention. Keeping the lookup and the payload inside the adapter matches how closeAlbum already owns its own refresh.

setSelectedBorder now ends with refreshSelections(), so cells on screen pick up the new drawable at once. This is safe in the fragment's setup path. Before an album is open, openAlbumIndex is -1 and nothing happens. If the adapter is not yet attached to a RecyclerView, the notification simply has no observer. The call does evaluate getItemCount, which needs a valid open index. That is the same precondition the list itself already has, so it adds no new failure. I also document on the setter that it redraws. setTypeface is left alone, because it is about album rows and not selection.

Here are two concrete cases. Say an album is open, and the item at position 4 has selectCount 0. The user picks it, so selectCount becomes 1. Today the caller's refresh runs the full bind for position 4, or for every visible cell. Each of those calls imageLoader.load again. With the new lines, refreshSelection(item) gets 4 from indexOfItem and posts notifyItemChanged(4, PAYLOAD_SELECTION). The payload bind sees a list holding only the marker, so the badge becomes visible with text "1" and the background becomes selectedBorder. No load call is made. Now say three items are picked with numbers 1, 2 and 3, and the first is unpicked. The other two become 1 and 2. refreshSelections() marks the whole range with the payload, so every visible cell redraws its badge, the two renumbered cells show their new values, and no thumbnail reloads.

One subclass needs care. VideoGridAdapter extends this adapter and overrides the two-argument onBindViewHolder and onCreateViewHolder. A partial bind does not reach that override. That is intended, since only selection marks change. Whether the video grid draws any selection state of its own in its override still has to be checked. If it does, that state would not update through the payload path. A full bind still calls the override exactly as before, through the forwarding in the three-argument method. The fragments keep compiling and behaving as they do now, because all existing methods keep their signatures and results. The new methods are opt-in.

A test should check several things. With an album open and an item at a known position, refreshSelection posts a change for that position only. A bind with only the selection payload updates badge visibility, badge text and background, and does not call the image loader. A bind with a mixed or empty payload list goes through the full bind. With no album open, refreshSelection and refreshSelections post nothing. An item that is not in the open album leads to no notification. setSelectedBorder with an open album posts a range change over getItemCount items.

Finally, the comments have to follow the code. The file's header describes refreshing as an all-or-nothing matter, so it gains a sentence on the selection refresh. The class Javadoc mentions the payload. The moved comment about reused holders stays with the logic it explains.

@@ -3,7 +3,9 @@
  * other value lists that album's items. Count, view type and binding all read that one field, so
  * every change must be followed by notifyDataSetChanged. closeAlbum does this itself, while
  * setOpenAlbumIndex leaves it to the caller. Rows, cells and zoom icons all report clicks to the
- * single listener, which tells them apart by tag and view.
+ * single listener, which tells them apart by tag and view. A change of pick state needs no full
+ * refresh: refreshSelection and refreshSelections redraw only the badge and border of cells, through
+ * a payload, and leave thumbnails as they are.
  */
 package com.velsavex.corephoto.view.photoselector.adapter;
 
@@ -29,9 +31,16 @@
 /**
  * The picker's list: album rows (view type 0) while no album is open, else the open album's photos
  * as square cells (view type 1). Rows and cells carry their album or item as tag for the click
- * listener; a cell's zoom icon carries its item too.
+ * listener; a cell's zoom icon carries its item too. A bind carrying only PAYLOAD_SELECTION redraws a
+ * cell's badge and border without reloading its thumbnail.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the pick state of a cell changed, so the badge and
+     * border are redrawn and the thumbnail is left as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null, in which case no thumbnails are loaded.
@@ -85,12 +94,55 @@
         return false;
     }
 
+    /**
+     * Redraws the badge and border of the cell showing item, without reloading its thumbnail. Does
+     * nothing while no album is open or when the open album does not hold item.
+     */
+    public void refreshSelection(MediaItem item) {
+        int position = indexOfItem(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the badge and border of every cell of the open album, for example after unpicking an
+     * item renumbers the other picks. Does nothing while no album is open.
+     */
+    public void refreshSelections() {
+        if (openAlbumIndex != -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of item in the open album, or -1 when no album is open or the album does
+     * not hold it. Items are compared by identity, as the tags hand out the album's own objects.
+     */
+    protected int indexOfItem(MediaItem item) {
+        if (openAlbumIndex == -1 || item == null) {
+            return -1;
+        }
+        PhotoAlbum album = albums.get(openAlbumIndex);
+        int count = album.getCount();
+        for (int i = 0; i < count; i++) {
+            if (album.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
 
+    /**
+     * Also redraws the cells of the open album, so cells bound before the call take the new border.
+     */
     public void setSelectedBorder(Drawable selectedBorder) {
         this.selectedBorder = selectedBorder;
+        refreshSelections();
     }
 
     @Override
@@ -145,17 +197,7 @@
         } else if (holder instanceof MediaHolder) {
             MediaItem item = albums.get(openAlbumIndex).getItem(position);
             MediaHolder mediaHolder = (MediaHolder) holder;
-            // Both branches set the badge and the background because holders are reused. Otherwise
-            // a cell that was once selected would keep its number and border when rebound to an
-            // unpicked item.
-            if (item.selectCount > 0) {
-                mediaHolder.badge.setVisibility(View.VISIBLE);
-                mediaHolder.badge.setText(String.valueOf(item.selectCount));
-                holder.itemView.setBackground(selectedBorder);
-            } else {
-                mediaHolder.badge.setVisibility(View.GONE);
-                holder.itemView.setBackground(null);
-            }
+            bindSelection(mediaHolder, item);
             mediaHolder.check.setVisibility(View.VISIBLE);
             mediaHolder.check.setTag(item);
             if (imageLoader != null) {
@@ -164,6 +206,53 @@
             // The tag's type, PhotoAlbum or MediaItem, tells the listener which kind of row was
             // clicked.
             holder.itemView.setTag(item);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws a cell's badge and border; the
+     * tags still hold the same item, as a payload update keeps position and data. Any other bind,
+     * including one with no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaHolder && isSelectionOnly(payloads)) {
+            bindSelection((MediaHolder) holder, albums.get(openAlbumIndex).getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but PAYLOAD_SELECTION, which RecyclerView may
+     * have merged from several notifications.
+     */
+    protected boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows item's pick number and the selected border, or hides both when item is not picked.
+     */
+    protected void bindSelection(MediaHolder holder, MediaItem item) {
+        // Both branches set the badge and the background because holders are reused. Otherwise
+        // a cell that was once selected would keep its number and border when rebound to an
+        // unpicked item.
+        if (item.selectCount > 0) {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(String.valueOf(item.selectCount));
+            holder.itemView.setBackground(selectedBorder);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+            holder.itemView.setBackground(null);
         }
     }
 
